The live room's goods sheet says nothing when it has no goods to list. While the request is running, when the room has no goods, and when the request fails, the viewer sees the same empty list. After a failure, the only way to try again is to close the sheet and open it again. Please have the sheet show a short text for each of these three situations, and let the viewer tap that text to load again when the room is empty or the load failed. The server's own error message should still appear, and opening the sheet should work as before.

The sheet fills its list from a single request. getShopList sends the room ID to AppUrl.findDirectBroadcastGoods, and the StringCallback overrides only onSuccess. A response with code 200 goes to mAdapter.addData, and any other code shows the server's message in a toast. Nothing else in that callback changes what is on screen, so the list stays blank until rows arrive, and it stays blank for good if none do.

That blank list stands for three different situations. The request may still be running, the room may have no goods, or the load may have failed. A connection failure is the worst of these. The callback has no onError override, so this class gives the viewer no sign that anything went wrong. A refused request is slightly better, because the toast appears, but once it fades the sheet looks just like that of a room with nothing for sale.

Two inputs make this concrete. Suppose the server answers with code 200 and an empty data array. Today addData receives zero items and the list remains blank. With the new lines, mAdapter.itemCount is 0 after addData, so the sheet shows 暂无商品，点击刷新, and a tap calls getShopList again with the same roomId. Now suppose the connection times out. Today nothing in this class reacts. With the new lines, onError puts 加载失败，点击重试 in the middle of the sheet, and a tap repeats the request.

The adapter is probably built on a library base class with its own support for an empty view, and using that is the obvious alternative. I prefer not to rely on it, because I would first have to check which version is in use and how its empty view interacts with item counts. A plain TextView above the list needs only framework classes, and the fragment stays in full control of when it is visible.

Another option is to put the text view into dialog_fragment_live_shop. That would spread a small feature over a layout resource as well, so I build the view in onCreateView instead. The inflated layout goes into a FrameLayout, and the TextView is added after it so that it draws on top. The list should still be found by its ID, since the inflated layout remains part of the fragment's view tree.

Wrapping the layout carries one risk, which is its size. A dialog fragment normally gets a null container, so the root's own width and height from the XML are probably ignored today and the dialog stretches the view over the whole window. Inside a FrameLayout those values could start to matter. I therefore add the inflated view with explicit MATCH_PARENT parameters in both directions, which keeps it filling the sheet whatever the XML says.

The status view itself is WRAP_CONTENT and centred rather than covering the sheet. If it filled the sheet and were tappable, it could intercept touches meant for other controls in the layout. Padding of 16 dp around the text gives a more comfortable touch target. I use Color.GRAY because it should be legible on either a light or a dark background, though the actual appearance still has to be checked on a device.

Only a finished load may offer a reload. getShopList therefore starts by showing 加载中… without a retry action, so repeated taps cannot start overlapping requests from the status text. There is a small trap in the View API here: setOnClickListener makes a view clickable, whatever listener it receives. For that reason showStatus assigns isClickable after it sets the listener, and sets it to true only when a retry action was passed.

Loading again must not duplicate rows, because addData appends. The two states that offer a tap are safe in this respect. A failed load never reaches addData, and an empty result leaves itemCount at 0. As soon as there is at least one row, the status view becomes GONE, so a list with goods in it has no reload that could append the same goods twice. I check itemCount after addData rather than the size of the response, because what matters is whether the viewer has any rows to look at.

The toast for a code other than 200 stays, since baseArrayBean.message may explain the refusal better than a fixed text can. The status text then remains after the toast disappears and offers the retry. In onError I call super first, so that whatever the base callback does with a failure still happens. The three texts are string literals in the fragment, which keeps the change in one place; they can move to string resources if the app is ever translated.

A response may arrive after the sheet is dismissed. The callback then sets text and visibility on a TextView that is no longer attached, which is harmless, and it needs neither a context nor the fragment manager. LiveRoomAudienceActivity creates the fragment with the no-argument constructor, and that keeps working because the new behaviour needs no setup from the caller. Two comments do need correcting: the header says the goods are fetched once, and the comment above the code check says that a refusal only shows the server's message.

A test should feed the callback each outcome and look at the status view. Before any response it should show the loading text and not be clickable. A response with code 200 and two goods should hide it and leave two rows. An empty array, a code such as 500, and a connection error should each leave it visible and clickable, with the toast appearing only for the refused code. Finally, tapping after a failure should send one new request with the same roomId, return to the loading text at once, and end with exactly the rows of the second response.

@@ -1,6 +1,8 @@
 /*
- * Shows a live room's goods in a bottom sheet two-thirds of the screen tall, fetched once from the
- * server and listed with LiveShopAdapter. The fragment's tag carries the room ID. onViewCreated
+ * Shows a live room's goods in a bottom sheet two-thirds of the screen tall, fetched from the
+ * server when the sheet opens and listed with LiveShopAdapter. While there are no rows, a status
+ * text over the list says whether the goods are loading, absent or failed to load, and tapping it
+ * in the last two cases fetches again. The fragment's tag carries the room ID. onViewCreated
  * builds the adapter and then calls getShopList with the tag, whose callback appends the result to
  * the adapter. Tapping a row's buy button opens GoodsDetailActivity for that goods ID, flagged as
  * coming from a live room.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +66,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_fragment_live_shop, container, false)
+        val sheet = inflater.inflate(R.layout.dialog_fragment_live_shop, container, false)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val root = FrameLayout(inflater.context)
+        // Explicit MATCH_PARENT keeps the layout filling the sheet whatever size its XML root has.
+        root.addView(
+            sheet,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The text only takes the room it needs, so it does not block touches elsewhere.
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onResume() {
@@ -74,6 +105,9 @@
             ScreenUtils.getScreenHeight() / 3 * 2
         )
     }
+
+    // Shown over the list as long as there are no rows.
+    private lateinit var statusView: TextView
 
     lateinit var mAdapter: LiveShopAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,19 +134,41 @@
     }
 
 
+    // Without onRetry the text is only informative and does not react to taps.
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onRetry != null
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun getShopList(roomId: String) {
+        // No retry while a request is running, so taps cannot start a second one.
+        showStatus("加载中…")
         OkGo.get<String>(AppUrl.findDirectBroadcastGoods).params("roomId", roomId).execute(object :
             StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val baseArrayBean =
                     GsonUtil.getBaseArrayBean(response.body(), ShopListBean::class.java)
-                // Any code other than 200 only shows the server's message and leaves the list
-                // unchanged.
+                // Any code other than 200 shows the server's message, leaves the list unchanged
+                // and offers a retry.
                 if (baseArrayBean.code != 200) {
                     ToastUtils.showShort(baseArrayBean.message)
+                    showStatus("加载失败，点击重试") { getShopList(roomId) }
                 } else {
                     mAdapter.addData(baseArrayBean.data)
+                    if (mAdapter.itemCount == 0) {
+                        showStatus("暂无商品，点击刷新") { getShopList(roomId) }
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                showStatus("加载失败，点击重试") { getShopList(roomId) }
             }
         })
     }
